On the favourites screen, the only way to remove a freebie is to tap the favourite button on its row. That is slow when someone wants to clear out several entries. We want users to be able to swipe a row left or right to remove that freebie from favourites, with the same result and the same analytics as the button. If the removal cannot be saved, or the list cannot be refreshed afterwards, the swiped row must come back instead of leaving a gap. The button must keep working as it does today, and rows must not become draggable.

Today a favourite leaves this screen only through onFreebieFavoriteButtonClicked, which the adapter calls when the button on a row is tapped. configureRecyclerView attaches callbacks and the lifestage to the adapter, but nothing there listens for a gesture on the rows. Swiping a row therefore has no effect that this code provides. For a list whose main upkeep is removing entries, a swipe is a natural shortcut, and the write behind it already exists.

The RecyclerView library that supplies LinearLayoutManager also supplies ItemTouchHelper, so no new dependency is needed. I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Zero means that no drag can start, and onMove returns false in any case, so the sorted order cannot be disturbed by hand.

The callback receives a ViewHolder, while the removal needs a Freebie. I know of no adapter method that returns the freebie at a position; the call used for analytics, getFreebiePositionOneBased, goes the other way. Instead of widening the adapter, I keep the last list passed to setFreebies in a fragment property, shownFreebies, and look the position up there. It is assigned immediately before setFreebies on the main thread, so the two change together. The adapter is created with the fragment and can outlive a view, so the list belongs in the fragment as well and not in per-view state.

This lookup assumes that the adapter shows exactly one row per freebie, in the order it is given. The adapter's name and the way it is fed make that probable, but it still has to be checked, because a header row would shift every index by one and a swipe would then remove the wrong entry. As a smaller safeguard, getSwipeDirs returns 0 for a row without a matching freebie. A ViewHolder that has already lost its position reports -1, getOrNull returns null for it, and the row stays put.

I do not want a second copy of the write. The body of the button handler moves into removeFromFavourites, and both the button and the swipe call it. The swipe therefore passes the same false to setFreebieAsFavorite, logs the same freebieFavouriteChanged event and reloads the list in the same way. The handler keeps its name and its two parameters, because the adapter refers to it by function reference.

The real difference between the two paths is failure. When a tapped removal fails, the row is still in place, so logging the error is enough. When a swiped removal fails, ItemTouchHelper has already moved the row out of sight while the adapter still counts it, and the user is left with an empty gap. So removeFromFavourites takes an onFailed function that is empty by default, and only the swipe supplies one. The button's error path still does nothing beyond logging.

There is a second way to end up with that gap. The write can succeed and the reload after it can fail, in which case setFreebies is never called and the swiped row stays off screen. For that reason loadFreebies takes the same kind of onFailed parameter, and removeFromFavourites passes its own through. In this case the row returns although the freebie is no longer a favourite. That matches what the button already leaves behind when the reload fails, and the next successful load drops the row.

To bring the row back I call notifyItemChanged, which makes the RecyclerView rebind the row and lets ItemTouchHelper clear its offset. I look the index up again with indexOf when the failure arrives, and do not reuse the index from the moment of the swipe. With two swipes in flight, the first may succeed and reload the list before the second fails, and an old index would then point at the wrong row. If the freebie is no longer in the list, indexOf gives -1 and nothing is notified. After a reload this lookup depends on Freebie comparing by value, which is probably the case but is worth confirming.

Take favourites A, B and C at positions 0, 1 and 2. Under the present code, a swipe on B changes nothing, and B goes only when its button is tapped. Under the new code, the swipe reads position 1, getOrNull(1) gives B, and B is written as not favourite. The reload then filters on isFavorite, so A and C remain.

Now let the write for B fail. The error is logged, onFailed runs, indexOf(B) gives 1, and notifyItemChanged(1) redraws B in its place. If instead the write succeeds and the reload fails, the same steps run from the error branch of loadFreebies. In both cases the user sees three rows again and can retry.

I considered hiding the row from the adapter immediately and putting it back on failure, but that would need a second source of truth beside the loaded list. I also considered an undo prompt, but that needs new texts and possibly a new dependency, and it is a separate decision. The Hilt injector code refers only to the fragment class and its injected members, and none of those change.

A test should pin down that a swipe in either direction calls setFreebieAsFavorite with the swiped freebie and false, and logs one analytics event. It should make the write fail and then, separately, the reload, and check that the row is visible again each time. It should also check that a failed button tap does not redraw the row, that a long press does not start a drag, and that swiping the last row away brings up the empty section.

@@ -3,7 +3,9 @@
  * favourites. onViewCreated reads the user's lifestage first, because the adapter, sorting,
  * navigation and analytics all read it. Freebies are loaded on the io scheduler, filtered, sorted
  * and handed to the adapter on the main thread. Un-favouriting writes the change, logs analytics
- * and then reloads the whole list. Each subscription is added to the inherited subscription.
+ * and then reloads the whole list. A row is un-favourited with its button or by swiping it
+ * sideways; a swiped row is shown again if the change or the reload fails. Each subscription is
+ * added to the inherited subscription.
  */
 package com.ralreria.pregnancy.ui.packs
 
@@ -11,7 +13,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralreria.pregnancy.NavGraphDirections
 import com.ralreria.pregnancy.R
@@ -45,6 +49,12 @@
      */
     val freebiesAdapter = SimpleFreebiesListAdapter()
 
+    /**
+     * The list last handed to freebiesAdapter, in the same order. It is used to find the freebie
+     * of a swiped row, and it is kept as long as the adapter is.
+     */
+    private var shownFreebies: List<Freebie> = emptyList()
+
     override val analyticsScreenName: AnalyticsUtils.ScreenName = AnalyticsUtils.ScreenName.FREEBIE_FAVOURITES
 
     @Inject
@@ -90,14 +100,50 @@
         freebiesAdapter.onFreebieClicked = ::onFreebieClicked
         freebiesAdapter.onFreebieFavoriteButtonClicked = ::onFreebieFavoriteButtonClicked
         freebiesAdapter.userLifestage = userLifestage
-    }
-
-    private fun loadFreebies() {
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.freebiesList)
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its freebie from favourites. Rows cannot be
+     * dragged.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row without a matching freebie, such as one that is being removed, stays put.
+                shownFreebies.getOrNull(viewHolder.adapterPosition) ?: return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val freebie = shownFreebies.getOrNull(viewHolder.adapterPosition) ?: return
+                removeFromFavourites(freebie, onFailed = { restoreSwipedRow(freebie) })
+            }
+        }
+
+    private fun restoreSwipedRow(freebie: Freebie) {
+        // The list may have been reloaded since the swipe, so the position is looked up again.
+        val position = shownFreebies.indexOf(freebie)
+        if (position != -1) {
+            freebiesAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun loadFreebies(onFailed: () -> Unit = {}) {
         // Flattens the loaded list, filters each item, then collects the survivors with toList so
         // the comparator sorts the whole set at once. For example, a claimed callback favourite is
         // dropped, but an unclaimed callback favourite is kept. The empty-list section is shown
-        // only when nothing survives the filters. On error the failure is only logged and the
-        // adapter keeps what it showed before.
+        // only when nothing survives the filters. On error the failure is logged, the adapter
+        // keeps what it showed before and onFailed is called.
         contentManager.loadFreebies()
             .flatMapIterable { it }
             .filter { it.isFavorite && !it.isNotAvailableAnymore }
@@ -109,9 +155,13 @@
             .subscribeBy(
                 onNext = { freebies ->
                     binding.emptyListSection.isVisible = freebies.isEmpty()
+                    shownFreebies = freebies
                     freebiesAdapter.setFreebies(freebies)
                 },
-                onError = { Timber.e(it, "Load favourite freebies failed") }
+                onError = {
+                    Timber.e(it, "Load favourite freebies failed")
+                    onFailed()
+                }
             )
             .addTo(subscription)
     }
@@ -145,9 +195,13 @@
     }
 
     private fun onFreebieFavoriteButtonClicked(freebie: Freebie, position: Int) {
-        // Always passes false, so this button can only remove a favourite. On success it logs the
-        // change and reloads the list, so the removed item drops out. On error the failure is only
-        // logged and the list stays unchanged.
+        removeFromFavourites(freebie)
+    }
+
+    private fun removeFromFavourites(freebie: Freebie, onFailed: () -> Unit = {}) {
+        // Always passes false, so this can only remove a favourite. On success it logs the change
+        // and reloads the list, so the removed item drops out. On error the failure is logged and
+        // the list stays unchanged. onFailed is called if either the change or the reload fails.
         contentManager.setFreebieAsFavorite(freebie, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +213,12 @@
                         analyticsScreenName.analyticTag,
                         freebiesAdapter.getFreebiePositionOneBased(freebie)
                     )
-                    loadFreebies()
+                    loadFreebies(onFailed)
                 },
-                onError = { Timber.e(it) }
+                onError = {
+                    Timber.e(it)
+                    onFailed()
+                }
             )
             .addTo(subscription)
     }
